Once an item is on a hand-written shop list it cannot be corrected. A wrong quantity, price or article code can only be fixed by deleting the item and adding it again, and the new item then goes to the end of the list with a new row number. The table also lets the user type into its cells, but whatever is typed there is never saved. The user should be able to pick an item in the table, see its values in the item fields, change them and save the item in place, with the same checks as a new item.

The window offers three operations on items: Dodaj stavku inserts a row through upisi_stavku with the next redbr, Bri{i stavku deletes by the redbr shown in column 0 of the selected row, and ins_izdatnica inserts a row for each line of an issue slip. Nothing changes an item that already exists. The table model is a plain DefaultTableModel built from a Vector, and its cells are editable by default. A user who double-clicks a quantity and types a new one sees the new value until the next refresh, which reloads the rows through setDataVector and restores the stored one. So the only real path to a correction is delete plus add, and it costs the item its place.

Here is an example. A list holds redbr 1 (article 9, quantity 2.0, price 0.0) and redbr 2. To change the quantity of the first item to 3, the user deletes row 1 and adds article 9 with quantity 3. novi_redbr gives max(redbr)+1 = 3, so the table ordered by s.redbr now shows 2 and then 3, and the original order is lost. With the change, the user picks row 1, the fields show 9, 2.0 and 0.0, the quantity is set to 3 and Ispravi stavku is pressed. The table then still shows redbr 1 first, with 3.0.

I want the cells themselves to stop being editable, because edits made there never reach t_tliste_sta. I could make in-cell editing work instead, with a TableModelListener that writes each changed cell. That would skip the article existence check and the non-zero quantity rule in dodaj_stavku, and it would need a way to parse text typed into a String cell. The form already has typed, formatted fields for article, quantity and price. It is simpler and safer to load the picked row into those fields and save from there, so I make the model an anonymous DefaultTableModel subclass whose isCellEditable returns false.

Picking a row needs a single-selection table and a ListSelectionListener. The listener ignores adjusting events and calls a method that reads the selected row. It stores the row number from column 0 in a new field, and it sets w_sifart, w_kolicina and w_cijena from columns 1, 3 and 4. refresh writes those columns as String.valueOf of an int or a double, for example "9" and "2.0", so Fun.Str2Int and new Double(String) read them back without trouble. When the selection is empty, the method only sets the stored row number back to 0 and does not clear the fields. This matters for existing behaviour. setDataVector clears the JTable selection, so a refresh after Dodaj stavku or ins_izdatnica sends the listener a deselect whenever a row was selected. If that cleared the fields, the values the user just typed would vanish after an add, which is not the case today.

The checks for a new item sit inside dodaj_stavku: parse w_sifart, look the article up in tartikli, commitEdit on quantity and price, and refuse a zero quantity. A correction must pass the same checks, so I move them into a shared method that returns false after it sets the same message in poruka and the same focus, and otherwise returns true with the values committed. dodaj_stavku keeps its order: it saves a new list first, then runs the checks, then calls upisi_stavku with the values read from the fields. The texts "Artikl ne postoji !!! " and "Unos koli~ine je obavezan !!! " stay the same. A ParseException from commitEdit still reaches the error dialog of the caller, because the shared method declares throws Exception and both callers wrap it in their existing try blocks.

The correction method first refuses when no item is picked, with a red message, before it touches the database. This also covers a new list, because a list with w_broj_liste 0 has no rows to pick. It then runs the checks and updates t_tliste_sta, setting sifart, kolicina, cijena and operater. The key is the same as in brisi_stavku: poduzece, siftrg, broj_liste and redbr. Only the values the user can see and edit change. The row number, barcode, kolicina_doc, status, brdok and sifra keep what upisi_stavku stored. Writing the operator follows what spremi_listu does for the header on update.

The update can touch no row if the item was deleted in the meantime, for example from another workstation. I check the count from executeUpdate. In that case the method still calls refresh so the table shows what is really stored, reports that the item does not exist, and returns false. If one row changed, the method refreshes, picks the same redbr again and shows a green confirmation. Picking the row again fires the listener, which fills the fields from the reloaded row and restores the stored row number. The user therefore sees the values as the database now holds them and can correct the item once more.

To pick the row again I need a small helper. It scans the model for the row whose column 0 equals the row number, selects it and scrolls it into view. I do not give refresh a parameter. It is public and is called from several places, and the other callers want it exactly as it is.

refresh itself also needs care. I set the stored row number back to 0 right after setDataVector instead of relying on the deselect event, because no event fires when nothing was selected before the reload. The comment there, which says that a failed query leaves an empty table, gets a clause saying that the pick is forgotten too. Without this reset, a correction after a delete could in theory target a row number that no longer appears on screen.

Delete keeps working as it does now. It still reads column 0 of the selected row. After its refresh the selection is gone and the stored row number is 0, so pressing Ispravi stavku right after a delete asks the user to pick an item.

Between pressing a row and pressing Dodaj stavku, the fields hold the picked item's values. Adding then inserts a copy as a new row. That is a reasonable way to repeat an article, and it follows from not clearing the fields. After the add, refresh drops the pick.

A new button, Ispravi stavku, goes next to Dodaj stavku in the button panel. The class documentation and the opening comment need a few words more. The opening comment says that every item insert or delete is keyed on company, shop and w_broj_liste, and that now covers corrections as well. The class Javadoc gets a sentence saying that a picked item can be corrected in place.

The public API is unchanged. dodaj_stavku, ins_izdatnica, refresh and the public fields keep their signatures. Setting w_sifart and w_kolicina by value and calling ins_izdatnica still works as before: nothing is selected, so the listener does not overwrite those fields, and inserts still use novi_redbr.

A test should pin down several cases. Add two items, pick the first, change its quantity and call the correction. The first row should still have redbr 1 and the new quantity, and the row count should stay 2. A correction to an article missing from tartikli, or to a zero quantity, should leave the row as it was and show the usual message. Calling the correction with nothing picked should show the pick message and change nothing. isCellEditable on the model should be false for every cell. After a correction, the fields should hold the values read back from the table.

@@ -1,7 +1,7 @@
 /*
  * Edits one shop list written by hand. The constructor builds the header fields, the item fields
  * and the item table, and then citaj loads the header of an existing list. refresh fills the table
- * from t_tliste_sta joined to tartikli. Every item insert or delete is keyed on the company, the
+ * from t_tliste_sta joined to tartikli. Every item insert, correction or delete is keyed on the company, the
  * shop and w_broj_liste. For that reason a new list is saved through spremi_listu before its first
  * item or an issue-slip import, so that it has a number. Each change ends with refresh, and
  * closing the window makes the calling list reload through pomrefresh.
@@ -36,14 +36,19 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * A list of the shop written by hand: its header (t_tliste_gla: the number, args[8], 0 for a new
  * one; the date, the kind, the partner, a description) and its items (t_tliste_sta: the article,
  * the quantity, the price). Prihvat izdatnice (Mp60p12) takes the items of an issue slip of the
- * partner's warehouse to this shop (ins_izdatnica). The calling list is refreshed on close.
+ * partner's warehouse to this shop (ins_izdatnica). The calling list is refreshed on close. An item
+ * picked in the table is loaded into the item fields and can be corrected in place (ispravi_stavku),
+ * keeping its row number.
  */
 public class Mp60p02_3 extends MyJFrame {
 
@@ -62,6 +67,11 @@
 	 * and the shop.
 	 */
 	public int w_broj_liste = 0;
+	/**
+	 * The row number (redbr) of the item picked in the table, 0 when none is picked; ispravi_stavku
+	 * rewrites that item and refuses to run while it is 0.
+	 */
+	int w_redbr = 0;
 
 	Mp60p02_2 parent;
 	/**
@@ -138,8 +148,21 @@
 		String[] naslovi = { "R.br.", "Artikl", "Naziv", "Koli~ina", "Cijena" };
 		for (int i = 0; i < naslovi.length; i++)
 			vnames.add(Fun.Convert(naslovi[i]));
-		_model = new DefaultTableModel(new Vector(), vnames);
+		_model = new DefaultTableModel(new Vector(), vnames) {
+			// The cells are only shown; an item is changed through the item fields and Ispravi
+			// stavku, so that every change is checked and reaches t_tliste_sta.
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
 		jt = new JTable(_model);
+		jt.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		jt.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting()) return;
+				odabrana_stavka();
+			}
+		});
 
 		JPanel glava = new JPanel(new GridLayout(0, 4, 4, 2));
 		glava.setBorder(BorderFactory.createTitledBorder(Fun.Convert("Lista")));
@@ -174,6 +197,12 @@
 				dodaj_stavku();
 			}
 		});
+		JButton JB_ispravi = new JButton(Fun.Convert("Ispravi stavku"));
+		JB_ispravi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ispravi_stavku();
+			}
+		});
 		JB_brisi.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				int yk = jt.getSelectedRow();
@@ -200,6 +229,7 @@
 		JPanel gumbi = new JPanel();
 		gumbi.add(JB_glava);
 		gumbi.add(JB_stavka);
+		gumbi.add(JB_ispravi);
 		gumbi.add(JB_brisi);
 		gumbi.add(JB_izdatnica);
 		JPanel gore = new JPanel(new BorderLayout());
@@ -283,8 +313,37 @@
 			sqle.printStackTrace();
 		}
 		// The model is reset even after a failed query, which leaves an empty table rather than
-		// the old rows.
+		// the old rows; the pick is forgotten as well, since the reset clears the selection.
 		_model.setDataVector(rows, vnames);
+		w_redbr = 0;
+	}
+
+	/**
+	 * Loads the picked item into the item fields so it can be corrected with Ispravi stavku. With no
+	 * row picked only the pick is forgotten; the fields keep what they hold, so values typed for a
+	 * new item survive the refresh after it is added.
+	 */
+	void odabrana_stavka() {
+		int yk = jt.getSelectedRow();
+		if (yk < 0) {
+			w_redbr = 0;
+			return;
+		}
+		w_redbr = Fun.Str2Int(jt.getValueAt(yk, 0).toString());
+		w_sifart.setValue(new Integer(Fun.Str2Int(jt.getValueAt(yk, 1).toString())));
+		w_kolicina.setValue(new Double(jt.getValueAt(yk, 3).toString()));
+		w_cijena.setValue(new Double(jt.getValueAt(yk, 4).toString()));
+	}
+
+	/** Picks again the row showing the given row number after refresh has reloaded the table. */
+	void oznaci_redbr(int redbr) {
+		for (int i = 0; i < _model.getRowCount(); i++) {
+			if (Fun.Str2Int(_model.getValueAt(i, 0).toString()) == redbr) {
+				jt.setRowSelectionInterval(i, i);
+				jt.scrollRectToVisible(jt.getCellRect(i, 0, true));
+				return;
+			}
+		}
 	}
 
 	/** Writes the header; a new list takes the shop's next number. */
@@ -374,42 +433,100 @@
 		stmt.close();
 	}
 
+	/**
+	 * The checks an item has to pass before it is written, whether new or corrected: the article
+	 * must exist and the quantity must not be 0. On a failure the message stays in poruka, the focus
+	 * moves to the field at fault and false is returned; on success quantity and price are committed.
+	 */
+	boolean provjeri_stavku() throws Exception {
+		int sifart = Fun.Str2Int(w_sifart.getText());
+		PreparedStatement stmt = con.prepareStatement("select 1 from tartikli where poduzece = ? and sifart = ?");
+		stmt.setInt(1, poduzece());
+		stmt.setInt(2, sifart);
+		ResultSet rs = stmt.executeQuery();
+		boolean ima = rs.next();
+		rs.close();
+		stmt.close();
+		if (!ima) {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Artikl ne postoji !!! "));
+			w_sifart.requestFocus();
+			return false;
+		}
+		// commitEdit moves the typed text into the value and throws ParseException when the
+		// text does not parse, which ends in the caller's error dialog.
+		w_kolicina.commitEdit();
+		w_cijena.commitEdit();
+		double kolicina = ((Number) w_kolicina.getValue()).doubleValue();
+		// Only a zero quantity is refused; negative quantities and a zero price are accepted.
+		if (kolicina == 0) {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Unos koli~ine je obavezan !!! "));
+			w_kolicina.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	/** Adds the item; the article must exist and the quantity must not be 0. */
 	public boolean dodaj_stavku() {
 		poruka.setForeground(Color.red);
 		try {
 			// A new list is saved before its first item so the item can reference w_broj_liste.
 			if (w_broj_liste == 0 && !spremi_listu()) return false;
-			int sifart = Fun.Str2Int(w_sifart.getText());
-			PreparedStatement stmt = con.prepareStatement("select 1 from tartikli where poduzece = ? and sifart = ?");
-			stmt.setInt(1, poduzece());
-			stmt.setInt(2, sifart);
-			ResultSet rs = stmt.executeQuery();
-			boolean ima = rs.next();
-			rs.close();
-			stmt.close();
-			if (!ima) {
-				poruka.setForeground(Color.red);
-				poruka.setText(Fun.Convert("Artikl ne postoji !!! "));
-				w_sifart.requestFocus();
-				return false;
-			}
-			// commitEdit moves the typed text into the value and throws ParseException when the
-			// text does not parse, which ends in the error dialog.
-			w_kolicina.commitEdit();
-			w_cijena.commitEdit();
-			double kolicina = ((Number) w_kolicina.getValue()).doubleValue();
-			// Only a zero quantity is refused; negative quantities and a zero price are accepted.
-			if (kolicina == 0) {
-				poruka.setForeground(Color.red);
-				poruka.setText(Fun.Convert("Unos koli~ine je obavezan !!! "));
-				w_kolicina.requestFocus();
-				return false;
-			}
-			upisi_stavku(sifart, kolicina, ((Number) w_cijena.getValue()).doubleValue());
+			if (!provjeri_stavku()) return false;
+			upisi_stavku(Fun.Str2Int(w_sifart.getText()), ((Number) w_kolicina.getValue()).doubleValue(),
+					((Number) w_cijena.getValue()).doubleValue());
 			refresh();
 			poruka.setForeground(Color.green.darker());
 			poruka.setText(Fun.Convert("Stavka dodana"));
+			return true;
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			Fun.ErrDialog(this, sqle.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Rewrites the picked item with the article, quantity and price in the item fields, under the
+	 * same checks as a new item. Its row number, and so its place in the list, stays; the other
+	 * stored columns keep what upisi_stavku wrote.
+	 */
+	public boolean ispravi_stavku() {
+		poruka.setForeground(Color.red);
+		// Rows exist only for a saved list, so a pick also means w_broj_liste is set.
+		if (w_redbr == 0) {
+			poruka.setText(Fun.Convert("Odaberite stavku !!! "));
+			return false;
+		}
+		try {
+			if (!provjeri_stavku()) return false;
+			int redbr = w_redbr;
+			PreparedStatement stmt = con.prepareStatement("update t_tliste_sta set sifart = ?, kolicina = ?, cijena = ?, operater = ?"
+					+ " where poduzece = ? and siftrg = ? and broj_liste = ? and redbr = ?");
+			stmt.setInt(1, Fun.Str2Int(w_sifart.getText()));
+			stmt.setDouble(2, ((Number) w_kolicina.getValue()).doubleValue());
+			stmt.setDouble(3, ((Number) w_cijena.getValue()).doubleValue());
+			Fun.safeSetString(stmt, 4, w_operater.trim(), 50);
+			stmt.setInt(5, poduzece());
+			stmt.setInt(6, trgovina());
+			stmt.setInt(7, w_broj_liste);
+			stmt.setInt(8, redbr);
+			int n = stmt.executeUpdate();
+			stmt.close();
+			refresh();
+			// No row changed when the item was deleted meanwhile; the refreshed table shows what
+			// is really stored.
+			if (n == 0) {
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Stavka ne postoji !!! "));
+				return false;
+			}
+			// Picking the row again reloads the fields from the stored values and restores w_redbr.
+			oznaci_redbr(redbr);
+			poruka.setForeground(Color.green.darker());
+			poruka.setText(Fun.Convert("Stavka ispravljena"));
 			return true;
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
